A player's night action and day vote are separate facts in the JSON, but the player model blurs them. Marking an action as used always marks both. Reading JSON in which the combined `usedAction` value follows the two flags overwrites them, so a spent night action also counts as a spent day vote. Each flag should survive reading whatever the key order. Callers should be able to check, set and clear either one alone, with a missing value counting as unused. Existing `getUsedAction` and `setUsedAction` calls must behave as today, and the JSON we write must not change.

The class holds two boxed flags, `isNightActionUsed` under the key `inau` and `isDayActionUsed` under `idau`. Two keys mean that the data treats the night action and the day vote as separate facts. The accessors do not respect that: `getUsedAction` returns true when either flag is set, and `setUsedAction` writes the same value into both. The comment above the getter promises the action of the current phase, yet the method has no idea which phase it is.

The first consequence is in memory. Suppose both flags are false and a caller records a night action with `setUsedAction(true)`. Night becomes true, which is right, and day becomes true as well, although no vote has been cast. If something later clears only the night flag, `getUsedAction` still answers true because of the day flag that was never really earned.

The second consequence is in the JSON. `getUsedAction` and `setUsedAction` are a public getter and setter pair, so under Jackson's default detection they form a property named `usedAction` beside `inau` and `idau`. I expect the mapper keeps those defaults, though its configuration lives elsewhere and still has to be checked. With the defaults, reading that property calls the setter that writes both flags.

Take the input `{"inau":true,"idau":false,"usedAction":true}`. Jackson applies properties in the order they arrive, so night becomes true, day becomes false, and then the combined value sets both to true. Put `usedAction` first and the same content gives night true and day false, because the separate keys have the last word. The meaning of a JSON object must not hang on key order, and any step that sorts or rebuilds the object can change that order. With `usedAction` skipped on reading, both orders give night true and day false.

For the reading side I make `usedAction` output only, with `@JsonIgnoreProperties` and `allowGetters = true` on the class. The value is derived from the two flags, so reading it back adds nothing when they are present and can only do damage. A plain ignore would also drop it from what we write, and something may rely on that key, so I keep the getter side. `allowGetters` needs Jackson annotations 2.6 or later, which an androidx project almost certainly has.

I consider making `setUsedAction(true)` do nothing when either flag is already set. That would cure the JSON case without an annotation, but it hurts ordinary callers: with a leftover night flag, recording a day vote would leave the day flag false, whereas today it becomes true. The setter cannot tell a parser from a caller, so the distinction belongs in the mapping.

For the in-memory side the player cannot work out the phase by itself, since nothing in these lines carries it; the room holds `daytime`, and its callers compare that value. So the honest answer is to let the caller say which flag it means. I add a getter and a setter for each: `getNightActionUsed`, `setNightActionUsed`, `getDayActionUsed` and `setDayActionUsed`. The fields are public and could be used directly, but they are boxed and may hold null, so every reader would have to repeat the `Boolean.TRUE.equals` check.

With these, the earlier example behaves. Starting from both flags false, `setNightActionUsed(true)` gives night true and day false, so `getDayActionUsed` returns false while `getUsedAction` returns true. A following `setNightActionUsed(false)` brings `getUsedAction` back to false. If the day flag is null and the night flag is false, `getDayActionUsed` returns false, and so does `getUsedAction`, as it does now.

The new accessors bring a trap of their own. The fields start with `is`, so Jackson does not tie `getNightActionUsed` to `isNightActionUsed`; it would see a fresh property called `nightActionUsed` and start writing it. That would change the JSON. `@JsonIgnore` on the getter removes the whole implicit property, setter included, and leaves `inau` and `idau` alone because they belong to differently named fields. The same applies to the day pair.

The combined methods stay, with the same results. `RoomFragment` asks `getUsedAction` before it lets a player act, and I do not want to alter that check from inside the model. They now go through the single-flag accessors, so the null rule stands in one place. It follows that a leftover night flag still makes `getUsedAction` true during the day; a caller that cares about the phase has to ask the specific getter. I correct the comment so that it no longer promises the current phase.

One reading case does change on purpose. JSON that carries `usedAction` without `inau` or `idau` sets both flags today and will leave them at their default of false. Our own output always contains the two short keys, so data written by this class is safe. A server that sends only the combined value is unlikely given that the short keys exist, but it is worth confirming before this is released.

Tests should read the sample object in both key orders and expect night true and day false each time, then the mirrored sample with only the day flag set. They should write a player and check that `usedAction`, `inau` and `idau` are present while `nightActionUsed` and `dayActionUsed` are absent. On the plain Java side they should set and clear each flag alone, confirm that the other keeps its value, and check that `setUsedAction` still writes both. A null in either field should count as unused.

@@ -3,12 +3,15 @@
  * is stored as an enum but read and written as an int id. The boxed Boolean flags are read through
  * Boolean.TRUE.equals, so a null flag counts as false. What other roles did to the player is not
  * stored as separate flags: it lives in the affectedByRoles set, and each paired getter and setter
- * checks, adds or removes one role there.
+ * checks, adds or removes one role there. The night action and the day vote have a flag each. The
+ * combined usedAction value is derived from them: it is written to the JSON but never read back.
  */
 package com.cynetor.mafia.room.domain.models;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cynetor.mafia.models.User;
 import com.cynetor.mafia.role.domain.models.Role;
@@ -21,6 +24,9 @@
 import java.util.Set;
 
 @Keep
+// usedAction is output only: its setter writes both flags, so reading it after "inau" and "idau"
+// would turn a used night action into a used day vote as well, or the other way round.
+@JsonIgnoreProperties(value = "usedAction", allowGetters = true)
 public class Player implements Serializable {
     @JsonProperty("o")
     public String objectId = "";
@@ -32,10 +38,12 @@
     public Boolean isAlive = false;
     @JsonProperty("um")
     public Boolean usedLastMessage = false;
+    // Night only; the day vote has its own flag below.
     @JsonProperty("inau")
     public Boolean isNightActionUsed = false;
     @JsonProperty("inaa")
     public Boolean isNightActionAlternative = false;
+    // Day only; independent of isNightActionUsed.
     @JsonProperty("idau")
     public Boolean isDayActionUsed = false;
     @JsonProperty("ro")
@@ -101,20 +109,54 @@
     }
 
     /**
-     * The action of the current phase: the night action or the day vote.
+     * True if the night action or the day vote is used, whichever of the two it is. The player
+     * does not know the current phase: a night action used with no day action used still gives
+     * true. Where the phase matters, ask getNightActionUsed or getDayActionUsed.
      */
     public boolean getUsedAction() {
-        // True if either flag is set: a night action used with no day action used still gives
-        // true.
-        return Boolean.TRUE.equals(isNightActionUsed) || Boolean.TRUE.equals(isDayActionUsed);
+        return getNightActionUsed() || getDayActionUsed();
     }
 
     /**
      * Writes both flags together, so setUsedAction(false) clears the night and day flags at once.
+     * To touch one flag only, use setNightActionUsed or setDayActionUsed.
      */
     public void setUsedAction(boolean usedAction) {
-        this.isNightActionUsed = usedAction;
-        this.isDayActionUsed = usedAction;
+        setNightActionUsed(usedAction);
+        setDayActionUsed(usedAction);
+    }
+
+    // The single-flag accessors below are not JSON properties: the fields already are, as "inau"
+    // and "idau". JsonIgnore on the getter also covers the setter of the same name.
+
+    /**
+     * Whether the night action is used, regardless of the day vote.
+     */
+    @JsonIgnore
+    public boolean getNightActionUsed() {
+        return Boolean.TRUE.equals(isNightActionUsed);
+    }
+
+    /**
+     * Writes the night flag and leaves the day flag as it is.
+     */
+    public void setNightActionUsed(boolean nightActionUsed) {
+        this.isNightActionUsed = nightActionUsed;
+    }
+
+    /**
+     * Whether the day vote is used, regardless of the night action.
+     */
+    @JsonIgnore
+    public boolean getDayActionUsed() {
+        return Boolean.TRUE.equals(isDayActionUsed);
+    }
+
+    /**
+     * Writes the day flag and leaves the night flag as it is.
+     */
+    public void setDayActionUsed(boolean dayActionUsed) {
+        this.isDayActionUsed = dayActionUsed;
     }
 
     // The flags below are what other roles did to this player, kept in affectedByRoles.
